The booking confirmation mapper can only produce an idle screen: both the screen loading flag and the pay button loading flag are always off in its result. While a confirmation or refresh is running, a caller that wants the same booking details on screen with progress showing has to correct the mapped result itself.

Let callers ask for either kind of progress when they map the details. The pay button must never be reported as loading when the booking has no usable confirm action. Mapping with the details alone must give exactly today's result.

`map` takes only a `BookingConfirmationDetails` and writes two constants into its result. The payment widget mapper is always called with `isPayButtonLoading = false`, and the returned `Data` is always built with `isLoading = false`. Both targets already accept a loading state, so the screen model can express progress over existing content. This mapper just gives its caller no way to request it.

The consequence is clearest for the pay button. Its flag goes into `paymentWidgetMapper.mapPaymentWidget`, so whoever wants the button to show progress has to alter the finished widget data or call the widget mapper again. Doing the latter means repeating the rule in `nonBlankOkAction`, which decides whether a confirm button exists at all. That rule belongs here, so the loading choice should be accepted here as well.

I will add two Boolean parameters to `map`, `isLoading` and `isPayButtonLoading`, both defaulting to false. The names match the arguments they feed, so a call such as `map(details, isPayButtonLoading = true)` explains itself. The defaults matter because `BookingConfirmationUiHandler` calls `uiMapper.map(bookingConfirmationDetails)` with a single argument, and that call has to compile and give an idle screen as before.

A constructor setting would be the wrong place for this. Loading changes from one call to the next, while the mapper is registered through `singleOf(::BookingConfirmationUiMapper)` and so is a shared object. An extra constructor parameter would also disturb that registration and the test that builds the mapper by hand. A single flag for both kinds of progress would be simpler, but the code already keeps them apart: one belongs to the whole `Data` state and the other to the button in the widget. A caller may well want the button to show progress without marking the whole screen as loading.

The one combination that needs care is a loading pay button with no button. `nonBlankOkAction` returns null for a null action, for any `Action` other than `Action.Ok`, and for an `Ok` with a blank value. Forwarding a true flag next to a null `confirmButton` would give the widget mapper contradictory arguments, and what it does with them still has to be checked. I prefer not to depend on that, so I will keep the filtered action in a local `confirmButton` and pass the flag as `isPayButtonLoading && confirmButton != null`. The screen flag has no such dependency and goes straight through.

Take details whose `confirmAction` is `Action.Ok("Pay")`. Today the widget mapper receives `Action.Ok("Pay")` and false, and there is no argument that changes the false. With the new parameters, `map(details)` still passes `Action.Ok("Pay")` and false, while `map(details, isPayButtonLoading = true)` passes the same action and true. In that second call the `isLoading` of the resulting `Data` remains false, because the two flags are independent.

Now take `Action.Ok("  ")`. The present code turns it into a null button and passes false. Afterwards the button is still null, and the flag is false even when the caller asks for true, because the second half of the condition fails. If the same caller also sets `isLoading = true`, the `Data` result does carry true for the screen. So a booking without a usable action can still show that the screen as a whole is busy.

The comments need to follow the behaviour. The file header says that both loading flags are off in every result, which stops being true once a caller can turn them on. The comment on `nonBlankOkAction` should also mention that a null result now keeps the button's loading state off, since that function gains a second effect. `map` itself has no documentation, and a request that is silently ignored in one case deserves a sentence there, so I will describe both flags. Two adjacent Booleans are easy to swap in a positional call, which makes named arguments the sensible way to use them.

A test should first pin the default: mapping with the details alone gives false for both flags. It should then turn on each flag separately and check that the other stays off, which would catch swapped arguments. The last cases should request a loading button with a null action and with `Action.Ok("  ")`, and verify that the widget mapper gets a null button together with false. Checking the arguments that reach the widget mapper is more precise than checking the finished widget data, because it tests only the decision made here.

@@ -2,8 +2,9 @@
  * Turns domain BookingConfirmationDetails into the Data state of the confirmation screen. Booking
  * info, payment detalization, the payment widget and documents are each handed to an injected
  * mapper, while the car fields, additional info rows and the promo code are mapped inline. The
- * result is always the loaded Data variant with both loading flags off; Loading and Error states
- * are never produced here.
+ * result is always the Data variant. Its two loading flags, one for the screen and one for the pay
+ * button, are off unless the caller asks for them, and the pay button flag stays off when there is
+ * no confirm button to show it on. Loading and Error states are never produced here.
  */
 package ru.belnolor.rents_long.presentation.booking.confirmation.mapper
 
@@ -31,22 +32,38 @@
     /**
      * Keeps the confirm action only when it is an Action.Ok with a non-blank value, rebuilding it
      * from that value; null, any other Action, or Ok("  ") gives null, so no confirm button is
-     * passed to the widget mapper.
+     * passed to the widget mapper and the pay button is never marked as loading.
      */
     private fun Action?.nonBlankOkAction() = (this as? Action.Ok)
         ?.value?.ifBlank { null }?.let(Action::Ok)
 
+    /**
+     * Maps [bookingConfirmationDetails] to the Data state of the screen.
+     *
+     * Called with the details alone, it gives an idle screen. The flags let the caller show the
+     * same details while a request is running, with the content still in place.
+     *
+     * @param bookingConfirmationDetails details to show
+     * @param isLoading value for the loading flag of the whole screen
+     * @param isPayButtonLoading whether the pay button shows progress; ignored when the details
+     * carry no usable confirm action, since there is no button to show it on
+     */
     @Suppress("LongMethod")
-    fun map(bookingConfirmationDetails: BookingConfirmationDetails): BookingConfirmationScreenUiData.Data {
+    fun map(
+        bookingConfirmationDetails: BookingConfirmationDetails,
+        isLoading: Boolean = false,
+        isPayButtonLoading: Boolean = false
+    ): BookingConfirmationScreenUiData.Data {
         val carModel = bookingConfirmationDetails.carInfo.title
         val carImageUrl = bookingConfirmationDetails.carInfo.imageUrl.orEmpty()
         val bookingInfoList = bookingInfoUiDataMapper.mapToUiData(bookingConfirmationDetails.bookingInfo)
         val uiPaymentData = paymentDetailsMapper.map(bookingConfirmationDetails.details)
+        val confirmButton = bookingConfirmationDetails.confirmAction.nonBlankOkAction()
         val paymentWidgetData = paymentWidgetMapper.mapPaymentWidget(
             paymentData = bookingConfirmationDetails.totalInfo,
-            confirmButton = bookingConfirmationDetails.confirmAction
-                .nonBlankOkAction(),
-            isPayButtonLoading = false
+            confirmButton = confirmButton,
+            // Without a confirm button there is nothing that could show progress.
+            isPayButtonLoading = isPayButtonLoading && confirmButton != null
         )
         // Each additional info item becomes one CarInfoUiData in the same order; a missing icon
         // URL goes through orEmpty so the Url icon is always built from a String.
@@ -68,7 +85,7 @@
             paymentWidgetUiData = paymentWidgetData,
             promoCode = bookingConfirmationDetails.promoInfo?.promoCode,
             additionalInfo = additionalInfo,
-            isLoading = false
+            isLoading = isLoading
         )
     }
 }
